The polling started by appQuest cannot be stopped. A reply that takes longer than the fixed 15-second pause lets a second request go out while the first is still pending, so one run can parse and report more than once. After a successful response the loop still sleeps out the rest of the pause, holding a shared pool thread for nothing.

Polling should keep only one request in flight, and it should end as soon as a response is handled. Callers need a way to stop it early. A later appQuest call should end any loop already running, and responses that arrive after that should be ignored.

Today appQuest hands one Runnable to the shared Unit pool. While its local volatile mRun is true, that Runnable checks NetStateManager.isOnline(), fires RequestGet and sets isRequest. It then sleeps 15 seconds after a request or 2 seconds otherwise. RequestGet only queues another pool task and returns at once. The existing comment already admits the consequence: the 15-second sleep is the only thing spacing requests, and a reply slower than that lets a second request go out. Each of those requests carries its own listener. Each listener calls JSParse, reports onComplete(null) and clears mRun, so two slow but successful replies mean two parses and two reports. The file header promises the loop stops after the first one.

The other gaps follow from mRun being a local field of an anonymous class. Nothing outside the Runnable can reach it, so there is no way to stop polling. That matters for a caller like FloatView, which starts the loop with isScreenEnabled true and has no way to withdraw it. Calling appQuest twice also starts two independent loops that share one mListener. Even when a reply arrives after one second, the loop sits out the remaining 14 seconds before it notices mRun is false. That keeps a pool thread busy for no reason.

I want the loop to wait for the outcome of each request instead of guessing with a sleep. I'll create a CountDownLatch per request. The listener counts it down in a finally block in onComplete, onError and onIOException. The loop awaits the latch, and the per-request handled flag tells it whether the response was parsed. Then overlap is impossible by construction and double reporting cannot happen. I keep the spacing rule as a minimum of 15 seconds between request starts. That becomes REQUEST_INTERVAL, measured from System.currentTimeMillis() at the start. The 2-second offline wait becomes OFFLINE_INTERVAL, so the spacing seen by the server stays the same in the common case.

One option the code suggests is to keep the sleep and add a second flag that says a request is pending. The loop would then skip sending while the flag is set. That still burns the loop in 2-second ticks and still leaves the post-success wait in place. The latch is simpler to reason about and lets the loop return the moment a response is handled.

For stopping, I move ownership out of the Runnable. An AtomicInteger mQuestId serves as a generation counter. Each loop captures the value current when it was started, and isCurrent() compares the two. A new public stopQuest() increments the counter. appQuest calls stopQuest() first, so a second appQuest retires the previous loop, even when the new call has isScreenEnabled false. A plain shared boolean would not work here. A new loop would set it back to true before the old loop noticed it had been cleared, and both would keep running. The generation counter avoids that race.

Stopping should be prompt, not merely take effect after the next 15-second sleep. So stopQuest also interrupts the loop thread. The thread is recorded in mLoopThread under mLoopLock when the Runnable starts, provided its generation is still current. It is cleared in a finally block if it still points at the current thread. stopQuest increments the counter and interrupts under the same lock. That way it never interrupts a pool thread that has already moved on to an unrelated task: the loop clears its registration under the lock before returning. As an extra guard, the finally block calls Thread.interrupted(). A stop interrupt that lands between poll() returning and the lock being taken is then not carried into the next task on the shared pool. The InterruptedException handler still breaks out as before. It now prints the stack trace only when the interrupt did not come from a stop, because a stop interrupt is expected.

Responses that arrive after a stop must be dropped. The listener inside request() checks isCurrent() before calling JSParse and the outer mListener, and before relaying onError or onIOException. A small window remains in which a stop arrives between that check and the parse. I accept it, because the parse itself is harmless and the loop exits right after.

Waiting on the latch forever has one danger. RequestGet silently does nothing when the pool is already shut down, so the latch would never be counted down. The loop condition already checks isShutdown() before each round. To cover shutdown between that check and RequestGet's own check, the await runs in OFFLINE_INTERVAL slices and returns false once the pool reports shutdown. If the request task was in fact still running, the loop exits on its next isShutdown() check anyway. An interrupt from stopQuest breaks the await directly.

The existing error path keeps its meaning. RequestGet catches any exception from its Runnable body, and that includes exceptions thrown inside our onComplete. If JSParse or the outer listener throws, RequestGet turns that into an onError call on the same listener. Our latch is already counted down by then, and handled is still false. The error is reported, as it is today, and the loop retries after the rest of the 15 seconds, just as the old loop did because mRun stayed true.

Some examples with the new lines. Suppose the network is up and the reply comes after 1 second. Today the loop parses and reports at 1 second but sleeps until 15 seconds before it ends. Now it parses, reports and returns at 1 second, and the pool thread is freed. Suppose instead the reply takes 20 seconds and then succeeds. Today a second request starts at 15 seconds, and if it also succeeds the response is parsed and reported twice. Now no second request is sent. The first is parsed and reported once at 20 seconds, and the loop ends. If that slow reply were an error, left would be negative, so the next online check and request follow immediately at 20 seconds. A fast error at 2 seconds gives a retry at 15 seconds, as before. When offline the loop checks every 2 seconds, unchanged.

Caller-visible differences are limited to what the task asks for. There is a new public stopQuest(), and appQuest now ends any loop started by an earlier call. FloatView's single call compiles and behaves as before, apart from the earlier end after success and never more than one request in flight. I also update the file header and the appQuest doc comment to match. The unused time, page and total parameters stay untouched, and RequestGet keeps its signature.

Tests should pin down several things. A listener that delays onComplete past 15 seconds must see exactly one RequestGet call and one onComplete(null). stopQuest during the offline wait must end the loop within a moment, and a response arriving after stopQuest must produce no JSParse and no listener call. A second appQuest must leave only one loop issuing requests. After an error, the next request must start no sooner than 15 seconds after the previous start.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad data from the get endpoint and feeds it to JSParseHandler. When the screen is
  * enabled, appQuest starts a polling loop on the shared Unit pool. The loop issues RequestGet
- * while online and then waits 15 seconds after a request or 2 seconds while offline. It stops once
- * the first completed response has been parsed and reported. Outcomes are relayed to the listener
- * saved in mListener.
+ * while online, waits for its outcome before anything else is sent and keeps request starts at
+ * least 15 seconds apart; while offline it checks again every 2 seconds. It stops once the first
+ * completed response has been parsed and reported, or when stopQuest or a later appQuest ends it.
+ * Outcomes are relayed to the listener saved in mListener.
  */
 package com.ixvarex.open;
 
@@ -15,10 +16,24 @@
 import com.ixvarex.window.Unit;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QumiAppOpen extends QumiOpen {
 
+	// Minimum spacing between the starts of two requests of the same polling loop
+	private static final long REQUEST_INTERVAL = 1000 * 15;
+	// Wait before checking the network again while offline
+	private static final long OFFLINE_INTERVAL = 1000 * 2;
+
 	RequestListener mListener;
+
+	// Bumped by stopQuest (and so by every appQuest); a loop runs only while its own id is current
+	private final AtomicInteger mQuestId = new AtomicInteger();
+	private final Object mLoopLock = new Object();
+	// Thread of the current polling loop, interrupted by stopQuest to cut a wait short
+	private Thread mLoopThread;
 
 	public void JSParse(String response) {
 		JSParseHandler mJsParserHandler = new JSParseHandler();
@@ -53,66 +68,133 @@
 	}
 
 	/**
-	 * When isScreenEnabled is false or the pool is shut down, no request is ever made.
+	 * Ends the polling loop started by appQuest, cutting short any wait it is in. A response that
+	 * arrives afterwards is neither parsed nor reported. Calling it with no loop running is harmless.
+	 */
+	public void stopQuest() {
+		synchronized (mLoopLock) {
+			mQuestId.incrementAndGet();
+			if (mLoopThread != null) {
+				mLoopThread.interrupt();
+				mLoopThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends any loop started by an earlier call first. When isScreenEnabled is false or the pool is
+	 * shut down, no request is ever made.
 	 */
 	public void appQuest(long time,int page,int total,boolean isScreenEnabled,RequestListener mListener) {
 		this.mListener = mListener;
+		stopQuest();
+		final int questId = mQuestId.get();
 		if (isScreenEnabled) {
 			if (!Unit.getThreadPoolInstance().isShutdown()) {
 				Unit.getThreadPoolInstance().execute(new Runnable() {
-					boolean isRequest = false;
-					// Volatile because the RequestGet callback clears it from another pool thread
-					// than the looping one.
-					volatile boolean mRun = true;
+
+					private boolean isCurrent() {
+						return questId == mQuestId.get();
+					}
 
 					@Override
 					public void run() {
-						// Poll until the first response arrives: 15s after a request, 2s while offline
-						while (mRun) {
-							if (NetStateManager.isOnline()) {
-								RequestGet(new RequestListener() {
-
-									@Override
-									public void onComplete(String response) {
+						synchronized (mLoopLock) {
+							if (!isCurrent()) {
+								return;
+							}
+							mLoopThread = Thread.currentThread();
+						}
+						try {
+							poll();
+						} finally {
+							synchronized (mLoopLock) {
+								if (mLoopThread == Thread.currentThread()) {
+									mLoopThread = null;
+								}
+							}
+							// Do not hand a pending stop interrupt on to the next task of the pool
+							Thread.interrupted();
+						}
+					}
+
+					// Poll until the first response arrives, with never more than one request in flight
+					private void poll() {
+						while (isCurrent() && !Unit.getThreadPoolInstance().isShutdown()) {
+							try {
+								if (NetStateManager.isOnline()) {
+									long started = System.currentTimeMillis();
+									if (request()) {
+										return;
+									}
+									long left = REQUEST_INTERVAL - (System.currentTimeMillis() - started);
+									if (left > 0) {
+										Thread.sleep(left);
+									}
+								} else {
+									Thread.sleep(OFFLINE_INTERVAL);
+								}
+							} catch (InterruptedException e) {
+								if (isCurrent()) {
+									e.printStackTrace();
+								}
+								break;
+							}
+						}
+					}
+
+					// Sends one request and waits for its outcome; true once a response was handled
+					private boolean request() throws InterruptedException {
+						final CountDownLatch done = new CountDownLatch(1);
+						final boolean[] handled = new boolean[1];
+						RequestGet(new RequestListener() {
+
+							@Override
+							public void onComplete(String response) {
+								try {
+									if (isCurrent()) {
 										JSParse(response);
 										if (QumiAppOpen.this.mListener != null) {
 											QumiAppOpen.this.mListener.onComplete(null);
 										}
-										mRun = false;
-									}
-
-									@Override
-									public void onError(Exception e) {
-										if (QumiAppOpen.this.mListener != null) {
-											QumiAppOpen.this.mListener.onError(e);
-										}
-									}
-
-									@Override
-									public void onIOException(IOException e) {
-										if (QumiAppOpen.this.mListener != null) {
-											QumiAppOpen.this.mListener.onIOException(e);
-										}
-									}
-
-								});
-								// RequestGet returns at once, so the 15-second sleep is what keeps
-								// the loop from firing again while waiting. A reply slower than
-								// that lets a second request go out.
-								isRequest = true;
-							}
-							try {
-								if (isRequest) {
-									Thread.sleep(1000 * 15);
-									isRequest = false;
-								} else {
-									Thread.sleep(1000 * 2);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								break;
-							}
-						}
+										handled[0] = true;
+									}
+								} finally {
+									done.countDown();
+								}
+							}
+
+							@Override
+							public void onError(Exception e) {
+								try {
+									if (isCurrent() && QumiAppOpen.this.mListener != null) {
+										QumiAppOpen.this.mListener.onError(e);
+									}
+								} finally {
+									done.countDown();
+								}
+							}
+
+							@Override
+							public void onIOException(IOException e) {
+								try {
+									if (isCurrent() && QumiAppOpen.this.mListener != null) {
+										QumiAppOpen.this.mListener.onIOException(e);
+									}
+								} finally {
+									done.countDown();
+								}
+							}
+
+						});
+						// RequestGet returns at once; wait here so a slow reply never overlaps a
+						// second request, giving up only if the pool is shut down meanwhile.
+						while (!done.await(OFFLINE_INTERVAL, TimeUnit.MILLISECONDS)) {
+							if (Unit.getThreadPoolInstance().isShutdown()) {
+								return false;
+							}
+						}
+						return handled[0];
 					}
 				});
 			}
